The device id is kept in a single hidden file, in whichever folder the first call of a process picks: DCIM when external storage is mounted, otherwise the app's files directory. If that one file is deleted, or a later process picks the other folder, the id is gone. Where neither ANDROID_ID nor a telephony id exists, a new random id is then made, and the server sees the device as new. The id should survive losing either folder: usable copies should be found wherever the app can reach, and damaged or missing copies repaired.

Today id() builds a single File from getFileDir() and the INSTALLATION name and works only with that path. If the file is missing, writeInstallationFile makes an id and writes it there. If the file exists, its content is read. When the value is empty or holds a character above 127, a new id is written over it and read back. getFileDir() chooses its folder once per process: DCIM on mounted external storage, otherwise Program.instance().getFilesDir(). So each process keeps exactly one copy, in one of two possible places.

That single copy is the weakness. Suppose a first run sees external storage mounted. The id lands in DCIM and nothing is written to the files directory. If a later process starts while storage is unmounted, its mFileDir is the files directory. It finds no file and makes a new id. The reverse can also happen: the files directory is cleared with the app's data, or DCIM is cleaned out by hand. Each time, the one copy that held the id is gone.

When ANDROID_ID is usable, nameUUIDFromBytes rebuilds the same value and the loss is hidden. When ANDROID_ID is null or the one rejected value, and the telephony device id is null too, createId-style generation falls back to UUID.randomUUID(). Every lost file then means a different id sent as the "device" parameter at login, registration, sending and user info requests. The stored id matters most in exactly the cases where it is easiest to lose.

The outcome I want: the id lives in every folder of the two that the process can reach. Reading goes through the copies with the primary folder first, and the first usable one wins. Every other copy that is missing, unusable or different is then overwritten with the winner. A new id is made only when no copy anywhere is usable. Take the example above under the new lines. The first run, with storage mounted, writes the id to DCIM and to the files directory. A later unmounted run has the files directory as its primary folder and finds the id there instead of making a new one. When storage comes back, a later process gets DCIM as primary, finds the copy there and leaves both alone.

I keep getFileDir() and mFileDir exactly as they are. The test reaches mFileDir by reflection, probably to point the primary folder at a temporary directory. The primary folder therefore still has to come first and still has to be whatever mFileDir holds. A new getFileDirs() returns a list that starts with getFileDir(). It then adds DCIM, if storage is mounted, and the files directory, leaving out any that matches the primary by absolute path. Each extra folder is created if needed and added only if it really is a directory. I considered moving the whole choice into getFileDir() and letting it return several folders. That would change what mFileDir means for the test and for the one-time choice that its comment describes, so the list stays a separate step.

Each lookup of an extra folder has its own try block. The primary lookup keeps its old behaviour: getFileDir() still runs before the try in id(), as it did before, so any failure there reaches the caller as it always has. A failure resolving a backup folder, such as an Environment call that throws, only drops that backup. It cannot stop id() from working with the primary copy.

The non-ASCII check moves out of id() into isUsable(). It keeps the same rules: TextUtils.isEmpty rejects null and empty, and any char above 127 rejects the value. The check is now needed in one place, for picking a copy, and a named test is easier to read than the flag loop. Reading goes through readQuietly(). It wraps readInstallationFile and turns any IOException into null. That covers a missing file (FileNotFoundException), a truncated one (readInstallationFile already maps EOFException to null) and bad modified UTF-8. A broken copy in one folder should simply not count, rather than ending the whole lookup in the catch-all of id().

Generation and writing become two methods. createId() holds the old ANDROID_ID, device id and random fallback logic unchanged, including the 36-character cut, and returns the value without touching sID. writeInstallationFile(File, String) writes a given id with writeUTF, so the stored format stays exactly the two-byte length plus modified UTF-8 that readInstallationFile expects. Its failures are still only printed, as before. I add f.setLength(0) before the write. Copies that exist but differ are now overwritten on purpose, and a shorter new value should not leave old bytes behind. readUTF would ignore them, but the file should hold only the id.

In id(), sID is set to the chosen value before the repair loop runs. If writing a backup copy throws something unchecked, the catch-all still swallows it and returns the id already found. The old code reread the file after rewriting it so that sID matched the file exactly. That reread is no longer needed. A usable value is ASCII by definition, and writeUTF stores ASCII byte for byte, so the value in memory and the value on disk agree. The repair loop also compares against the stored copy with equals and rewrites any copy that does not match.

The old method signature and its "also sets sID" comment go away, and several comments become false and must change. The header comment described one folder and one rewrite path. The getFileDir() comment said mount changes never move "the file", which now holds only for the primary copy. The readInstallationFile comment said an empty file means the caller writes a new id; now the caller first tries the other copies. The id() comment talks about creating the file and now speaks of copies. The comment about a later process building a new id after a failed write also becomes false, since the other copy keeps it.

Some edge cases. When both folders hold different usable ids, the primary folder's copy wins and the other is overwritten. Preferring the folder this process already trusts mirrors the old behaviour, which looked only there. When a test points mFileDir at a temporary directory, DCIM and the files directory are both extra folders, so up to three copies are kept; that is harmless. If every folder fails to be created, the list still holds the primary folder. Writing there just prints a stack trace, and the freshly made id is still returned for this process, as the old missing-file path did.

Behaviour a caller could notice is limited to the id staying the same in situations where it used to change. One case needs care. A corrupt primary copy next to a usable backup now yields the backup's id, not a freshly generated one, which is the whole point. Once sID is non-empty, id() still returns it without touching the disk, and the method is still synchronized on the class, so two first callers cannot both create copies.

A test should pin down four things. First, a valid id already in the primary folder is returned unchanged. Second, an empty or non-ASCII primary copy, with a valid copy in the files directory, yields the valid id and leaves the primary file holding it. Third, with no copies at all, the new id shows up in every listed folder. Fourth, two calls return the same value. The existing reflection-based test probably covers the last point already.

@@ -1,8 +1,10 @@
 /*
  * Produces one id string per install, caches it in a static field and keeps it in a hidden file.
- * id() finds the folder, which is DCIM on mounted external storage and otherwise the app's files
- * directory. It writes a new id when the file is missing, and rewrites and rereads it when the
- * stored value is empty or holds a character above 127. A new id is a name-based UUID from
+ * The primary folder is DCIM on mounted external storage and otherwise the app's files directory;
+ * the other of the two, when reachable, holds a second copy. id() takes the first copy, primary
+ * first, that is non-empty and holds no character above 127, and writes it over every copy that is
+ * missing, unusable or different, so losing one folder does not lose the id. Only when no copy is
+ * usable does it make a new id. A new id is a name-based UUID from
  * ANDROID_ID, else from the telephony device id, else a random UUID. Program.instance() must
  * already return a usable Context at the first call.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -36,8 +40,8 @@
 	private static File mFileDir;
 
 	/**
-	 * The folder is chosen once, so the storage state is checked only on the first call; later
-	 * mount changes do not move the file.
+	 * The primary folder is chosen once, so the storage state is checked only on the first call;
+	 * later mount changes do not move the primary copy, but getFileDirs() still looks for others.
 	 */
 	private static File getFileDir() {
 		if (mFileDir == null) {
@@ -54,32 +58,64 @@
 	}
 
 	/**
-	 * Being synchronized on the class stops two first callers from both creating the file; any
+	 * Lists the folders that hold a copy, the primary folder first and each folder once. A backup
+	 * folder that cannot be resolved or created is left out.
+	 */
+	private static List<File> getFileDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getFileDir());
+		File[] candidates = new File[2];
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				candidates[0] = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/");
+			}
+		} catch (Exception e) {
+		}
+		try {
+			candidates[1] = Program.instance().getFilesDir();
+		} catch (Exception e) {
+		}
+		for (File dir : candidates) {
+			if (dir == null || dir.getAbsolutePath().equals(dirs.get(0).getAbsolutePath())) {
+				continue;
+			}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Being synchronized on the class stops two first callers from both creating the copies; any
 	 * exception is swallowed and sID is returned as it stands.
 	 */
 	public synchronized static String id() {
 		if (TextUtils.isEmpty(sID)) {
-			File installation = new File(getFileDir(), INSTALLATION);
+			List<File> dirs = getFileDirs();
 			try {
-				if (!installation.exists()) {
-					// writeInstallationFile also sets sID, so this path fills the cache too.
-					return writeInstallationFile(installation);
-				} else {
-					sID = readInstallationFile(installation);
-					boolean flag = TextUtils.isEmpty(sID);
-					if(!flag){
-						// a stored id containing non-ASCII characters is treated as corrupt
-						for(int n = 0; n<sID.length();n++){
-							if(sID.charAt(n)>127){
-								flag = true;
-								break;
-							}
-						}
+				String found = null;
+				// The primary folder comes first, so its copy wins when copies disagree.
+				for (File dir : dirs) {
+					String stored = readQuietly(new File(dir, INSTALLATION));
+					if (isUsable(stored)) {
+						found = stored;
+						break;
 					}
-					if (flag) {
-						writeInstallationFile(installation);
-						// The reread makes sID exactly what the file now holds.
-						sID = readInstallationFile(installation);
+				}
+				if (found == null) {
+					found = createId();
+				}
+				sID = found;
+				// Every copy that is missing, unusable or different gets the id, so a later process
+				// finds it in whichever folder is still there.
+				for (File dir : dirs) {
+					File installation = new File(dir, INSTALLATION);
+					if (!found.equals(readQuietly(installation))) {
+						writeInstallationFile(installation, found);
 					}
 				}
 			} catch (Exception e) {
@@ -90,7 +126,7 @@
 
 	/**
 	 * readUTF expects the length-prefixed form that writeUTF produces. An empty or truncated file
-	 * reads as null, so the caller writes a new id.
+	 * reads as null, so the caller tries the other copies and then rewrites this one.
 	 */
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -104,10 +140,35 @@
 	}
 
 	/**
-	 * Writes the id with writeUTF, which puts a two-byte length before the modified UTF-8 bytes,
-	 * matching what readInstallationFile expects.
-	 */
-	private static String writeInstallationFile(File installation) throws IOException {
+	 * A copy that is missing or cannot be read counts as absent.
+	 */
+	private static String readQuietly(File installation) {
+		try {
+			return readInstallationFile(installation);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A stored id that is empty or contains non-ASCII characters is treated as corrupt.
+	 */
+	private static boolean isUsable(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int n = 0; n < id.length(); n++) {
+			if (id.charAt(n) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a new id; it is not stored here, the caller writes it to every folder.
+	 */
+	private static String createId() {
 		UUID uuid = null;
 		final String androidId = Settings.Secure.getString(Program.instance().getContentResolver(), Settings.Secure.ANDROID_ID);
 		try {
@@ -131,24 +192,31 @@
 		if (uuid == null) {
 			uuid = UUID.randomUUID();
 		}
-		sID = uuid.toString();
-		if(sID.length()>36){
-			sID = sID.substring(0,36);	
-		}
-
-		// A failed write is only logged; the id is still returned for this process, and a later
-		// process with no file builds a new one.
+		String id = uuid.toString();
+		if(id.length()>36){
+			id = id.substring(0,36);
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the id with writeUTF, which puts a two-byte length before the modified UTF-8 bytes,
+	 * matching what readInstallationFile expects. A failed write is only logged; the id is still
+	 * used for this process, and the other copies keep it for later processes.
+	 */
+	private static void writeInstallationFile(File installation, String id) {
 		try {
 			RandomAccessFile f = new RandomAccessFile(installation, "rw");
 			try {
-				f.writeUTF(sID);
+				// an older, longer copy leaves no trailing bytes behind
+				f.setLength(0);
+				f.writeUTF(id);
 			} finally {
 				f.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sID;
 	}
 
 }
